The statistic reporter assumes the runtime's setup step has already run, but nothing checks it. If the traffic counter, device info, config store or exec proxy is missing, the reporter fails with a bare NullPointerException that says nothing about the cause.

The init event is worse. A device with no binTime or serialNo only fails after the stored start count has already been read and committed.

Each reporting call should fail with a clear message that names the missing piece and the operation being attempted. The init event should check what it needs before it changes any persistent state.

The reporter holds a single `runtime` reference and reaches everything else through it. `reportTraffic` starts with `runtime.getTrafficCounter().finish()`, reads the counter totals and then goes through `runtime.getExecProxy().commitEvent(...)`. `commitInit` calls `runtime.getConfigStore().getPersistentConfig()` and later builds its key/value pairs with `"binTime=".concat(runtime.getDeviceInfo().getBinTime())`. `setAccessInfo` writes through `runtime.getDeviceInfo()`.

The header comment says outright that the traffic counter and device metadata come from the runtime's setup step, so that step must have run first. That is the whole contract, and the code never enforces it. When the precondition is broken, the first dereference throws a NullPointerException. The stack trace points at a line, but the message does not name the missing object or the setup step that would have created it.

The init path has a second problem. `String.concat` throws a NullPointerException when its argument is null, so a device info with no serialNo or binTime crashes while the pairs are being built. By then `commitInit` has already read `D_START` and called `persistentConfig.commit()`. The method aborts halfway, after touching persistent state and without sending either event 1002 or 1003.

I want each public entry point to check what it is about to use and to throw an `IllegalStateException` whose message names two things: the operation and the missing part. A small private helper builds that exception for a missing runtime part, so those messages share one shape. Every message from that helper also points at the runtime setup step as the thing that has to happen first.

`IllegalStateException` fits here because the caller's arguments are fine. The reporter's environment is simply not ready yet. The constructor is the one place where an argument is wrong: `new StatisticReporter(null)` would only blow up on the first report. It gets an `IllegalArgumentException` right away. The runtime builds its reporter with `this`, so that path is unaffected.

I considered a fallback for missing binTime or serialNo, such as reusing the "Unknown" value that `setAccessInfo` stores for empty access fields. I decided against it. Those pairs go into the Page_UsertrackInit event that a server consumes, and a made-up serial number would look like real data. I am also not changing anything about what gets reported. A clear failure keeps the payload format exactly as it is.

In `commitInit` the ordering matters most. All the checks run before `getPersistentConfig()`: config store, device info, exec proxy, binTime and serialNo. A runtime that is not ready therefore leaves `D_START` untouched. I read binTime and serialNo into locals once and build the pairs from those, so the strings that are checked are the strings that are sent. This moves the two device getter calls ahead of the config commit. They are probably plain getters, so the order should not matter, but that still has to be checked.

For a ready runtime, the event ids, the null arguments and the two pairs are exactly what they are today. A start count of 0 still selects 1002 and anything else selects 1003.

In `reportTraffic` the counter and the exec proxy are checked before `finish()`. Without that, a missing exec proxy would surface only after the counter had been finished, leaving the window closed but never reported or reset. The existing comment about `finish()` being called before any getter refers to the counter's own getters. It stays true, because the new checks only ask the runtime whether the counter exists. The page name goes into the message, which helps tell apart reports fired from different pages. `setAccessInfo` gets the same device info check up front. Its "Unknown" fallbacks stay as they are.

Here is a concrete example. Suppose `reportTraffic("Page_Home")` is called on a runtime whose traffic counter was never created. Today it throws a NullPointerException with no message from the `finish()` line. Afterwards it throws an `IllegalStateException` reading "Cannot report traffic for page Page_Home: traffic counter is not available from StatisticRuntime; its setup step must run before the reporter is used".

Now suppose `commitInit()` runs on a runtime whose device info has a binTime but a null serialNo. Today `D_START` is read, the config is committed, and then a NullPointerException escapes from `concat`. Afterwards "Cannot commit Page_UsertrackInit: device info has no serialNo" is thrown before the config store is even asked for its persistent config.

The header comment gets one more sentence saying that calls made before setup fail with an `IllegalStateException` naming the missing part. That keeps it in step with the behaviour.

A test should cover each path separately: a null counter, a null exec proxy, null device info and a null config store. It should assert the exception type and that the message names both the part and the operation. For `commitInit` with a missing serialNo, it should also assert that the persistent config was neither read nor committed. Finally, a ready runtime should still see event 4007 with the same seven strings, and 1002 or 1003 chosen by `D_START` as today.

@@ -2,7 +2,8 @@
  * Turns runtime state into reported events through the shared StatisticRuntime. Traffic byte
  * counts go out as event 4007, and a Page_UsertrackInit event is chosen by a stored start count.
  * Network access fields are written into the device metadata. The traffic counter and device
- * metadata come from the runtime's setup step, so that step must have run first.
+ * metadata come from the runtime's setup step, so that step must have run first. Calls made before
+ * that fail with an IllegalStateException naming the missing part and the attempted operation.
  */
 package com.taobao.statistic.core;
 
@@ -27,6 +28,9 @@
      */
     public StatisticReporter(StatisticRuntime runtime) {
         super();
+        if (runtime == null) {
+            throw new IllegalArgumentException("StatisticReporter needs a StatisticRuntime, got null");
+        }
         this.runtime = runtime;
     }
 
@@ -36,6 +40,15 @@
      * @param pageName 页面名称
      */
     public void reportTraffic(String pageName) {
+        // Both parts are checked before finish() so a runtime that is not ready cannot leave the
+        // counter finished without the event being committed and the counter reset.
+        final String action = "report traffic for page " + pageName;
+        if (runtime.getTrafficCounter() == null) {
+            throw notReady("traffic counter", action);
+        }
+        if (runtime.getExecProxy() == null) {
+            throw notReady("exec proxy", action);
+        }
 
         // finish() is called before any getter so the values read belong to the window being
         // closed; reset() runs only after the event has been committed.
@@ -79,6 +92,26 @@
      * 提交初始化方法
      */
     public void commitInit() {
+        // Everything the event needs is checked before D_START is read and committed, so a
+        // runtime that is not ready fails here without touching the persistent config.
+        final String action = "commit Page_UsertrackInit";
+        if (runtime.getConfigStore() == null) {
+            throw notReady("config store", action);
+        }
+        if (runtime.getDeviceInfo() == null) {
+            throw notReady("device info", action);
+        }
+        if (runtime.getExecProxy() == null) {
+            throw notReady("exec proxy", action);
+        }
+        String binTime = runtime.getDeviceInfo().getBinTime();
+        if (binTime == null) {
+            throw new IllegalStateException("Cannot " + action + ": device info has no binTime");
+        }
+        String serialNo = runtime.getDeviceInfo().getSerialNo();
+        if (serialNo == null) {
+            throw new IllegalStateException("Cannot " + action + ": device info has no serialNo");
+        }
         PersistentConfig persistentConfig = runtime.getConfigStore().getPersistentConfig();
         // Stays 0 when no persistent config is available, which selects event 1002 below.
         int startCount = 0;
@@ -87,8 +120,7 @@
             persistentConfig.commit();
         }
         // Page_UsertrackInit打点
-        String[] kvs = { "binTime=".concat(runtime.getDeviceInfo().getBinTime()),
-                "serialNo=".concat(runtime.getDeviceInfo().getSerialNo()) };
+        String[] kvs = { "binTime=".concat(binTime), "serialNo=".concat(serialNo) };
 
         // A start count of 0 sends event id 1002 and any other value sends 1003; both carry the
         // same binTime and serialNo pairs.
@@ -106,6 +138,9 @@
      * @param accessSubType 接入子类型
      */
     public void setAccessInfo(String access, String accessSubType) {
+        if (runtime.getDeviceInfo() == null) {
+            throw notReady("device info", "set access info");
+        }
         // Each field falls back to "Unknown" when its given value is empty, so this method never
         // stores an empty access value.
         if (StringUtils.isEmpty(access)) {
@@ -119,4 +154,16 @@
             runtime.getDeviceInfo().setAccessSubType(accessSubType);
         }
     }
+
+    /**
+     * 生成运行时未就绪时的异常
+     *
+     * @param part   缺失的运行时组件
+     * @param action 正在执行的操作
+     * @return 带有说明的异常
+     */
+    private IllegalStateException notReady(String part, String action) {
+        return new IllegalStateException("Cannot " + action + ": " + part
+                + " is not available from StatisticRuntime; its setup step must run before the reporter is used");
+    }
 }
